Choosing a category in the filter popup of a sub-block list sends nothing to analytics. Only sort changes are reported today. We cannot see how often people switch categories or which ones they pick, while sort usage is tracked. Category choices should be reported too, under their own event name so they are never mixed up with sort data. They should carry the chosen category value in the same parameter layout the sort event already uses. As with sorting, only a real change should be reported. The existing sort event must stay exactly as it is.

The click listener serves both halves of the filter popup and picks between them with the adapter's selectedIndex. In category mode it reads the value from categoryValues at the tapped position. If that differs from the current block type, it updates categoryNameText and nameView, stores the name and block type, and calls resetAndReload. In sort mode it does the same with SORT_VALUES, getSortMode and the formatted sort text. After resetAndReload it builds a HashMap keyed by the R.string.coolyou_postid string and sends it through MobclickAgent.onEvent as "postSortStyle". The inline comment says it directly: category changes are not logged. That is the gap. The category branch does all the same state work but sends no event.

The wanted behaviour is that a real category change sends an analytics event. It should carry the chosen category value, shaped like the sort event but with a different event id. Dashboards can then count category switches separately, and the existing postSortStyle numbers are left alone. Sending category selections under "postSortStyle" would mix the two data sets and make the sort figures wrong, so a separate id is the only sensible choice.

Two branches now need the same event-building code: make a map, resolve the key resource, put the value, call onEvent. Copying those five lines into the category branch would work. But it would leave two copies that could drift, for example if one side ever changed its key. So I am moving that code into a small private helper in the listener. It takes the event id and the selected value, and both branches call it. The helper uses only what the file already uses: HashMap, holder.activity.getResources().getString(R.string.coolyou_postid), and MobclickAgent.onEvent with holder.activity.appContext. It is private, so nothing outside the class depends on it. The adapter only ever constructs the listener with itself and a position, and that constructor stays as it is.

I am putting the two event ids into private static final String constants next to the fields, so the literal "postSortStyle" sits in one visible place beside its category counterpart. The sort constant must hold exactly "postSortStyle", because that id is what already-collected data and any reports rely on. The category id is new, "postCategoryStyle", chosen to match the existing naming. Adding a new event id changes nothing about how existing events are stored or read.

Where the call goes matters. In the category branch it belongs inside the "only update if mode is changing" block, right after resetAndReload. That mirrors the sort branch, so tapping the current category still changes nothing and reports nothing. Dismissing the popup stays outside both blocks and still runs in every case. The order inside the sort branch is also preserved: labels, stored name and mode, reload, then the event.

For the value I keep String.valueOf(sortingMode) in the helper. In the sort path that is what is sent today. In the category path sortingMode is also a String from categoryValues, so the result is the value itself. If a categoryValues entry were ever null, String.valueOf would send "null" rather than throw. That matches how the sort path already behaves for the same input.

An example. Say the block type is currently "A" and the user taps a category entry whose value is "B" with description "Foo". Today both labels read "Foo", the name and block type are stored, the list reloads, no event is sent and the popup closes. With the change the same happens, and in addition a "postCategoryStyle" event is sent with one parameter: the coolyou_postid string mapped to "B". If the user instead taps the entry whose value is "A", both today and afterwards nothing changes, no event is sent and the popup closes. A sort tap that changes the mode still sends "postSortStyle" with the postid key mapped to the chosen SORT_VALUES entry, with the same map contents as before.

Comments have to follow the behaviour. The header comment of the file says a real change updates labels, stores and reloads. It should now also say the choice is reported to analytics under its own event. The comment in the sort branch claims category changes are not logged, which becomes false. It should say that sort changes send postSortStyle and category changes send their own event. The remark about position having to stay within SORT_VALUES bounds is untouched and still true.

A test would stub MobclickAgent or check the events it receives. It should show that a category tap with a new value sends exactly one postCategoryStyle event with the postid key mapped to the chosen value. A category tap on the current value should send nothing. A changing sort tap should still send one postSortStyle event with unchanged parameters. Every case should still dismiss filterPopup.

@@ -3,8 +3,9 @@
  * choice to the owning SubBlockActivity depending on the adapter's selectedIndex. The position
  * indexes the adapter's display items and either categoryValues or SORT_VALUES, so these lists
  * must line up entry for entry. A real change updates both labels, stores the name and value, and
- * reloads the list; tapping the current value changes nothing. The popup is dismissed in every
- * case.
+ * reloads the list, and reports the choice to analytics under an event of its own for categories
+ * and for sorting; tapping the current value changes nothing and reports nothing. The popup is
+ * dismissed in every case.
  */
 package com.briteza.android.bbs.sector;
 
@@ -21,6 +22,11 @@
 	final SubBlockNameAdapter holder;
 
 	final int position;
+
+	// Analytics event ids; sort and category selections are reported separately.
+	private static final String SORT_EVENT = "postSortStyle";
+
+	private static final String CATEGORY_EVENT = "postCategoryStyle";
 
 	SortOptionClickListener(final SubBlockNameAdapter holder, final int position) {
 		this.holder = holder;
@@ -42,6 +48,10 @@
 				holder.activity.setCategoryName(descr);
 				holder.activity.setBlockType(sortingMode);
 				holder.activity.resetAndReload();
+
+				// Category changes are reported under their own event so they never mix with
+				// the sort statistics.
+				reportSelection(CATEGORY_EVENT, sortingMode);
 			}
 		} else {
 			// In sort mode the position indexes the static SORT_VALUES array, so it must be within
@@ -60,17 +70,25 @@
 				holder.activity.setSortMode(sortingMode);
 				holder.activity.resetAndReload();
 				
-				// Only sort changes send the postSortStyle analytics event, keyed by the postid
-				// resource string; category changes are not logged.
-				HashMap<String, String> params = new HashMap<String, String>();
-				String key = holder.activity.getResources().getString(R.string.coolyou_postid);
-				String value = String.valueOf(sortingMode);
-				params.put(key, value);
-				MobclickAgent.onEvent(holder.activity.appContext, "postSortStyle", params);
+				// Sort changes send the postSortStyle analytics event; category changes send their
+				// own event from the branch above.
+				reportSelection(SORT_EVENT, sortingMode);
 			}
 		}
 		// Dismissal runs even when nothing changed, so tapping the current option still closes the
 		// popup.
 		holder.activity.filterPopup.dismiss();
 	}
+
+	/*
+	 * Sends one analytics event for a selection, keyed by the postid resource string so sort and
+	 * category events share the same parameter layout.
+	 */
+	private void reportSelection(final String eventId, final String selectedValue) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String key = holder.activity.getResources().getString(R.string.coolyou_postid);
+		String value = String.valueOf(selectedValue);
+		params.put(key, value);
+		MobclickAgent.onEvent(holder.activity.appContext, eventId, params);
+	}
 }
